The shared test steps in Screens repeat the same bare idle durations, 500 and 100 milliseconds, in several steps, with nothing tying each number to what it waits for. backendWithReceipts also does everything in one block: it copies receipts, formats two timestamps with near-identical format strings, writes a temp file and juggles the seed property. tapMenuItem looks up the same menu item twice. I want these steps simpler and easier to change in one place, for example when a wait needs tuning. The tests must behave exactly as they do now.

Screens holds the steps that the receipt, news and drawer tests share, and two waits run through it. After anything that navigates or taps, the step idles the main looper with TestSupport.idleFor(500): tapMenuItem after selecting the item, shown before looking up the fragment by tag, and tapItem after the click. After anything that only needs RecyclerView to lay out rows, it idles with TestSupport.idleFor(100): in waitForItems after the count is reached, and in tapItem between scrollToPosition and findViewHolderForAdapterPosition. So the file has two kinds of wait, but nothing in the code says so. Each call site repeats a bare number, and someone who wants to lengthen the settle time has to find every 500 and make sure it is a settle wait and not something else.

I want to give the two waits names. There will be two constants, SETTLE_MILLIS at 500 and LAYOUT_MILLIS at 100, and two small private steps, settle() and layOut(), that call TestSupport.idleFor with them. Every idle in the file goes through one of these. I make the constants int because the file passes int literals to idleFor today, so an int is accepted whether idleFor takes an int or a long. The values stay the same, so every step idles exactly as long as before. The shown step keeps its comment about letting pending fragment transactions run, and that comment is still true of settle().

backendWithReceipts is the other awkward spot. Inside the loop it calls receipts.get(0).getAsJsonObject().deepCopy() on every pass, then formats "2023-11-%02dT10:00:00" and "2023-11-%02dT10:05:00". These differ only in the time. After that it writes a temp file, sets the backend.seed property and resets inside a try/finally. These are three separate jobs. I split them. receiptOn(template, day) builds one older receipt. novemberAt(day, time) formats the timestamp once, with a single format string "2023-11-%02dT%s". resetWith(seed) holds the temp file and the property handling, and keeps its comment that only reset reads the property and that the finally clears it.

I hoist the template out of the loop. That only works if receipts.get(0) would have returned the same object on every pass. It does: receipts.add appends at the end, so index 0 stays the seed's first receipt for the whole loop, and each pass deep-copies that same element. Hoisting only the lookup and still deep-copying on each pass keeps the copies independent. The first receipt itself is never changed, just as now. I add a short comment that says why index 0 stays the template.

Here is a worked example. ReceiptHistoryTest calls backendWithReceipts(23). Today that appends 23 copies of the first receipt, where copy i gets start "2023-11-0iT10:00:00" for single digits and "2023-11-iiT10:00:00" for the rest. For i = 7 that is start "2023-11-07T10:00:00" and end "2023-11-07T10:05:00". Under the new lines, receiptOn(template, 7) calls novemberAt(7, "10:00:00"). That formats "2023-11-%02dT%s" with 7 and "10:00:00" and gives "2023-11-07T10:00:00", and novemberAt(7, "10:05:00") gives "2023-11-07T10:05:00". The strings are identical, the copies are added in the same order, and the seed written to the temp file is the same.

The edge cases of that loop do not change. With extra at 0 the loop body never runs, and resetWith still writes the untouched seed and resets, as today. With extra above 30 the days still run past the end of November, so the existing comment that warns about it stays, now above the loop that produces those days. I do not add a check for that, because the task is a refactor and a check would change what a caller can pass.

In tapMenuItem the item is looked up with menu.findItem(itemId) once in the condition and again when calling main.handleNavigationItem. I keep the result in a local MenuItem and use it in both places. That needs an import of android.view.MenuItem next to the existing Menu import. The structure stays the same. Both navigation views are tried in the order nvView, then nvViewBottom. performIdentifierAction still runs first, the activity's handler is still called only when it returns false, and fail("no drawer item " + itemId) is still reached only when neither menu holds the item. The comments there stay accurate.

I considered merging waitForItems and tapItem further, for example by having tapItem wait for the item first, or by folding scrollToPosition into a shared "bring into view" step. That would change what the steps do. ReceiptDetailsTest and NewsTest already call waitForItems and tapItem separately, sometimes nested, and a hidden wait inside tapItem would change their timing. Naming the two waits removes the repetition without touching any step's order of actions.

Nothing outside this class has to change. Every non-private signature stays as it is: backendWithReceipts(int), tapMenuItem(MainActivity, int), shown(MainActivity, String), waitForItems(RecyclerView, int) returning the list, scrollToEnd and tapItem. The new members are private. The calls in the tests, such as Screens.tapMenuItem(main, R.id.news_item), Screens.waitForItems(list, 25) and Screens.shown(main, "RECEIPT_FRAGMENT"), compile and behave as they do now. The seed file path, the backend.seed property name and the temp file prefix and suffix keep their values, so Backend.reset reads the same input.

The existing tests are what should pin this down, since the behaviour is meant to be identical. ReceiptHistoryTest depends on backendWithReceipts(23) producing enough receipts for a second page after scrollToEnd. NewsTest depends on waitForItems seeing the list go from 20 to 25 news items and on the layout wait being long enough to then tap item 24. DrawerMenuTest depends on tapMenuItem reaching logout through the right navigation view. If any of these start failing, the extracted steps have drifted from the old lines.

The file header says that most steps idle the main looper afterwards. That is still true, because tapMenuItem, waitForItems and tapItem still end with an idle, now through settle() or layOut(). So the header needs no change. The Javadoc of backendWithReceipts also still describes what it does, the seed plus extra older receipts of anna, so it stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,23 @@
 /** Steps shared by the receipt, news and menu tests. */
 final class Screens {
 
+    /** Long enough for navigation and fragment transactions to run after a tap. */
+    private static final int SETTLE_MILLIS = 500;
+
+    /** Long enough for a RecyclerView to lay out rows it has just been given. */
+    private static final int LAYOUT_MILLIS = 100;
+
     private Screens() {
+    }
+
+    /** Idles the main looper until the screen has settled after a tap or navigation. */
+    private static void settle() {
+        TestSupport.idleFor(SETTLE_MILLIS);
+    }
+
+    /** Idles the main looper briefly, so a RecyclerView lays out its new rows. */
+    private static void layOut() {
+        TestSupport.idleFor(LAYOUT_MILLIS);
     }
 
     /** The backend with the seed plus {@code extra} older receipts of anna, so her history has more pages. */
@@ -38,14 +55,31 @@
         TestSupport.startBackend();
         JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/backend/seed.json"))).getAsJsonObject();
         JsonArray receipts = seed.getAsJsonArray("receipts");
-        for (int i = 1; i <= extra; i++) {
-            JsonObject receipt = receipts.get(0).getAsJsonObject().deepCopy();
-            // The days run from 01 up to extra, so an extra above 30 would name days the month
-            // does not have.
-            receipt.addProperty("start", String.format("2023-11-%02dT10:00:00", i));
-            receipt.addProperty("end", String.format("2023-11-%02dT10:05:00", i));
-            receipts.add(receipt);
+        // The copies are appended, so index 0 stays the seed's first receipt for the whole loop.
+        JsonObject template = receipts.get(0).getAsJsonObject();
+        // The days run from 01 up to extra, so an extra above 30 would name days the month
+        // does not have.
+        for (int day = 1; day <= extra; day++) {
+            receipts.add(receiptOn(template, day));
         }
+        resetWith(seed);
+    }
+
+    /** A copy of {@code template} that runs from 10:00 to 10:05 on the given day of November 2023. */
+    private static JsonObject receiptOn(JsonObject template, int day) {
+        JsonObject receipt = template.deepCopy();
+        receipt.addProperty("start", novemberAt(day, "10:00:00"));
+        receipt.addProperty("end", novemberAt(day, "10:05:00"));
+        return receipt;
+    }
+
+    /** The timestamp of {@code time} on the given day of November 2023. */
+    private static String novemberAt(int day, String time) {
+        return String.format("2023-11-%02dT%s", day, time);
+    }
+
+    /** Resets the backend to {@code seed} instead of the default seed file. */
+    private static void resetWith(JsonObject seed) throws Exception {
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
         // Only reset reads this property, and finally clears it, so any later reset falls back to
@@ -63,12 +97,13 @@
     static void tapMenuItem(MainActivity main, int itemId) {
         for (int viewId : new int[]{R.id.nvView, R.id.nvViewBottom}) {
             Menu menu = ((NavigationView) main.findViewById(viewId)).getMenu();
-            if (menu.findItem(itemId) != null) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
                 // performIdentifierAction returns false when nothing handled the item, and then
                 // the activity's handler is called directly.
                 if (!menu.performIdentifierAction(itemId, 0))
-                    main.handleNavigationItem(menu.findItem(itemId));
-                TestSupport.idleFor(500);
+                    main.handleNavigationItem(item);
+                settle();
                 return;
             }
         }
@@ -78,7 +113,7 @@
 
     static Fragment shown(MainActivity main, String tag) {
         // Idling first lets pending fragment transactions run before the lookup by tag.
-        TestSupport.idleFor(500);
+        settle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
@@ -87,7 +122,7 @@
     static RecyclerView waitForItems(RecyclerView list, int count) {
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
         // The short idle lays out the new rows, so their view holders can be found by position.
-        TestSupport.idleFor(100);
+        layOut();
         return list;
     }
 
@@ -102,8 +137,8 @@
         // Scrolling first gets the row bound; otherwise findViewHolderForAdapterPosition could
         // return null for a row off screen.
         list.scrollToPosition(position);
-        TestSupport.idleFor(100);
+        layOut();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestSupport.idleFor(500);
+        settle();
     }
 }
